The camera view always opens the default back camera and never sets any orientation. In portrait the preview appears sideways, and photos and videos come out in the sensor's orientation rather than the screen's. A device that has only a front camera gets an error instead of a preview. There is also no way to use the front camera at all.

The view should offer a switch between back and front camera and keep that choice across pause and resume. Preview, photos and videos should appear upright for the current display rotation.

Today `onResume` calls `Camera.open()` with no argument, which asks for the first back-facing camera. The existing comment already notes that this returns null on a device without a back camera, and the method then reports `onError`. So a phone or tablet with only a front camera never shows a preview, even though it has a usable camera. Nothing in the view chooses a camera by id, and nothing can choose the front camera later.

The second gap is orientation. `startPreview` goes straight to `setPreviewDisplay` and `startPreview` without `setDisplayOrientation`. The camera's default display orientation is 0, while most phone back sensors are mounted at 90 degrees, so in a portrait layout the preview is turned a quarter turn. The capture callback decodes the JPEG with `BitmapFactory.decodeByteArray` and hands that bitmap to `captureSuccess` unchanged. `decodeByteArray` ignores any EXIF orientation, so the reported bitmap is in sensor orientation. `startRecord` never calls `setOrientationHint`, so the MP4 carries no rotation and plays sideways too.

Take a back camera whose `CameraInfo.orientation` is 90, held in portrait so the display rotation is `ROTATION_0`. Under the present lines the preview is drawn unrotated and the photo comes back as a landscape bitmap. With a 4000 by 3000 sensor picture that is 4000x3000. Under the new lines the turn is (90 − 0 + 360) % 360 = 90. The preview is set to 90 and the photo is rotated 90 degrees clockwise into a 3000x4000 bitmap. For the same device in landscape at `ROTATION_90`, the turn is (90 − 90 + 360) % 360 = 0. Nothing is rotated, which matches the landscape sensor image.

I compute one value, the clockwise turn that makes the sensor image upright for the current display rotation. For a back camera that is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`. This is the rotation the platform documents for pictures and for the recorder's orientation hint. The preview needs an extra step for the front camera, because the system mirrors the front preview: the display orientation becomes `(360 - rotation) % 360`. A front sensor at 270 in portrait gives a picture turn of 270 and a display orientation of 90. I keep the two uses separate, `imageRotation` for results and `applyDisplayOrientation` for the preview, so the mirror compensation never affects the photo or video.

For photos I could set `Camera.Parameters.setRotation`, but many drivers only write the EXIF tag. Others physically rotate the JPEG. Since `decodeByteArray` ignores EXIF, the first kind would stay sideways, and mixing parameter rotation with my own would double-rotate on the second kind. So I rotate the decoded bitmap myself with a `Matrix`, which needs a new import. The rotated copy replaces the source, and the source is recycled unless `createBitmap` returned the same object. If the copy cannot be allocated, the unrotated bitmap is still reported rather than nothing. The turn is read when the shutter is tapped, not inside the callback, so the photo matches what the user saw when pressing. The lambda captures that local value, which is effectively final.

For video, `setOrientationHint` has to come before `prepare`. It fits naturally after `setOutputFile`, and the comment describing the required setter order is updated to mention it. The hint is only metadata in the MP4, so the `MediaRecorder` setup otherwise stays the same.

The display rotation comes from the `WindowManager`'s default display, mapped from the `Surface.ROTATION_*` constants to degrees. This needs imports for `Surface` and `WindowManager`. I use the window manager rather than the view's own display because `startPreview` can run from `onResume` before the view is attached, when the view has no display yet.

For camera choice I keep a `cameraId`, starting at -1. On the first `onResume` it becomes the first back-facing camera, or the first front-facing one if there is no back camera. Later calls reopen whatever id is stored. So a user who switched to the front camera keeps it after `doDestroyCamera` and the next `onResume`, which is what the fragment calls on pause and resume. If neither facing exists, or `Camera.open(id)` throws or returns null, `onError` is reported and `camera` stays null, as before. The one caller-visible difference is that front-only devices now get a preview instead of an error.

Switching is driven by a second round button in the top right corner, built the same way as the shutter: a `GradientDrawable` oval, sized with `dp`. It is shown only when the device has both a back and a front camera, which is computed once in the constructor. It is hidden while a recording runs, because the recorder holds the unlocked camera and switching would pull the camera out from under it. The visibility is refreshed when `recording` becomes true in `startRecord` and when it is cleared at the top of `stopRecord`. That second path also covers `doDestroyCamera`, which stops a running recording first.

The switch itself refuses to act when there is no camera, while recording, or while `capturing` is set, because a pending `takePicture` callback still expects the open camera. Otherwise it stops preview, releases the camera and opens the camera facing the other way. If that open fails, it reopens the previous id, so the user keeps a working preview. Only when neither opens does it report `onError` and leave `camera` null. `cameraId` then still names the previous camera, so the next `onResume` tries that one again. After a successful open, `startPreview` sets the new camera's display orientation before showing the surface.

A rotation that does not recreate the activity would leave a stale preview orientation. So `surfaceChanged`, which is empty today, re-applies the display orientation when a camera is open and no recording runs. `setDisplayOrientation` throws on some devices when called at an awkward moment. There I ignore the failure, since the preview keeps running with the old turn. In `startPreview` the call sits inside the existing try, so a failure there reports `onError` like any other preview failure. Some 180-degree flips probably do not trigger `surfaceChanged`, but those are rare for this screen.

Several comments have to change with this. The class Javadoc says `onResume` opens the back camera. The `onResume` Javadoc describes `Camera.open()` returning null for a missing back camera. The recorder setup comment lists the setter order. Each now describes the new behaviour. The public methods, constants and listener calls stay exactly as they are, so the fragment's calls to `setFeatures`, `setSaveVideoPath`, `setMediaQuality`, the two listener setters, `onResume` and `doDestroyCamera` still compile and behave the same.

Tests should pin down the rotation arithmetic for both facings at all four display rotations. For example, back at 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. Front at 270 gives 270, 0, 90 and 180 for the picture turn, with display orientations 90, 0, 270 and 180. Further tests should check that a switch during a pending capture or a recording is ignored, and that a failed open of the other camera falls back to the previous one. They should also check that after a switch, `doDestroyCamera` and `onResume`, the same camera id is opened again. Finally, a photo callback with undecodable data should still report nothing, as today, because the rotation only runs when a bitmap exists.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
@@ -21,9 +22,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +39,9 @@
 /**
  * Camera preview with a shutter button. Features BUTTON_STATE_ONLY_CAPTURE (257): a tap takes a
  * photo; BUTTON_STATE_ONLY_RECORDER (258): a tap starts recording a video into the save path and
- * the next tap stops it. onResume opens the back camera, doDestroyCamera releases it.
+ * the next tap stops it. onResume opens the back camera, or the front one when there is no back
+ * camera, doDestroyCamera releases it. A button in the top right corner switches between the back
+ * and front camera; preview, photos and videos are turned to match the display rotation.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     public static final int BUTTON_STATE_ONLY_CAPTURE = 257;
@@ -44,6 +49,17 @@
 
     private final SurfaceView surfaceView;
     private final View shutter;
+    private final View switchButton;
+    /**
+     * True when the device has both a back and a front camera, so switching between them makes
+     * sense.
+     */
+    private final boolean canSwitch;
+    /**
+     * Id passed to Camera.open for the camera that is open, or that onResume opens next. -1 until
+     * onResume first picks one.
+     */
+    private int cameraId = -1;
     private Camera camera;
     private MediaRecorder mediaRecorder;
     /**
@@ -98,6 +114,24 @@
         params.bottomMargin = dp(40);
         addView(shutter, params);
         shutter.setOnClickListener(v -> onShutter());
+        // The switch button is a 44dp translucent circle with a 2dp white ring in the top right
+        // corner, 16dp from both edges. It is shown only on devices with both a back and a front
+        // camera.
+        canSwitch = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        int switchSize = dp(44);
+        switchButton = new View(context);
+        GradientDrawable switchCircle = new GradientDrawable();
+        switchCircle.setShape(GradientDrawable.OVAL);
+        switchCircle.setColor(0x66000000);
+        switchCircle.setStroke(dp(2), Color.WHITE);
+        switchButton.setBackground(switchCircle);
+        LayoutParams switchParams = new LayoutParams(switchSize, switchSize, Gravity.TOP | Gravity.RIGHT);
+        switchParams.topMargin = dp(16);
+        switchParams.rightMargin = dp(16);
+        addView(switchButton, switchParams);
+        switchButton.setOnClickListener(v -> switchCamera());
+        updateSwitchButton();
     }
 
     /**
@@ -131,18 +165,21 @@
     }
 
     /**
-     * Opens the camera only if none is held; an already open camera just has its preview started
-     * again. Camera.open returns null when the device has no back camera and throws when the
-     * camera cannot be opened. Both cases end in onError with camera left null.
+     * Opens a camera only if none is held; an already open camera just has its preview started
+     * again. The first call picks the back camera, or the front one on a device without a back
+     * camera; later calls reopen whichever camera was open last, so a switch survives a pause.
+     * When no camera exists or the chosen one cannot be opened, onError is reported and camera
+     * stays null.
      */
     public void onResume() {
         if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (RuntimeException e) {
-                camera = null;
-            }
-            if (camera == null) {
+            if (cameraId < 0) {
+                cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (cameraId < 0) {
+                    cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                }
+            }
+            if (!openCamera(cameraId)) {
                 if (errorListener != null) {
                     errorListener.onError();
                 }
@@ -175,6 +212,7 @@
             return;
         }
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -197,10 +235,17 @@
             }
         } else if (!capturing) {
             capturing = true;
+            // The turn is fixed when the shutter is tapped, so a rotation while the picture is
+            // taken does not change it.
+            int rotation = imageRotation();
             camera.takePicture(null, null, (data, cam) -> {
                 // decodeByteArray returns null for data it cannot decode, and then no result is
                 // reported.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The JPEG comes in the sensor's orientation; it is turned to match the display.
+                if (bitmap != null && rotation != 0) {
+                    bitmap = rotateBitmap(bitmap, rotation);
+                }
                 // Android stops preview when a picture is taken, so preview is restarted here
                 // before the listener runs.
                 startPreview();
@@ -228,7 +273,7 @@
         try {
             // MediaRecorder can take the camera only after it is unlocked. The setters then follow
             // the order MediaRecorder requires: sources, then output format, then encoders and
-            // output file, then prepare and start.
+            // output file and orientation hint, then prepare and start.
             camera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setCamera(camera);
@@ -239,12 +284,16 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncodingBitRate(mediaQuality);
             mediaRecorder.setOutputFile(videoFile);
+            // Stored in the file so players show the video upright for the current rotation.
+            mediaRecorder.setOrientationHint(imageRotation());
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Set only after start succeeds, so stopRecord never runs on a recorder that never
             // started.
             recording = true;
+            // The recorder holds the camera, so switching is not offered until it stops.
+            updateSwitchButton();
         } catch (Exception e) {
             // Any failure releases the recorder and relocks the camera, which leaves the camera
             // usable for preview.
@@ -259,6 +308,7 @@
         // Cleared before stop, so a throw below cannot leave the view believing it is still
         // recording.
         recording = false;
+        updateSwitchButton();
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -305,6 +355,132 @@
         }
     }
 
+    /**
+     * Closes the open camera and opens the one facing the other way, keeping preview running.
+     * Taps while a picture is pending or a video records are ignored, since both use the open
+     * camera. If the other camera cannot be opened, the previous one is reopened; onError is
+     * reported only when neither opens.
+     */
+    private void switchCamera() {
+        if (camera == null || recording || capturing) {
+            return;
+        }
+        int previous = cameraId;
+        int next = findCamera(isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (next < 0) {
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        if (openCamera(next)) {
+            cameraId = next;
+        } else if (!openCamera(previous)) {
+            if (errorListener != null) {
+                errorListener.onError();
+            }
+            return;
+        }
+        startPreview();
+    }
+
+    private void updateSwitchButton() {
+        switchButton.setVisibility(canSwitch && !recording ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id into camera. Returns false, with camera left null, when
+     * the id is -1 or the camera cannot be opened.
+     */
+    private boolean openCamera(int id) {
+        if (id < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(id);
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        return camera != null;
+    }
+
+    private boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the open camera's image must be turned to appear upright on the
+     * display as it is rotated now. Used for photos and for the video orientation hint.
+     */
+    private int imageRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyDisplayOrientation() {
+        int rotation = imageRotation();
+        // The front preview is mirrored by the system, so its turn runs the other way.
+        camera.setDisplayOrientation(isFrontFacing() ? (360 - rotation) % 360 : rotation);
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees, and recycles source. When the copy
+     * cannot be allocated, source is returned unturned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -313,6 +489,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation that keeps the view alive arrives here, so the preview is turned to match
+        // the new display rotation. It is left alone while recording.
+        if (camera != null && !recording) {
+            try {
+                applyDisplayOrientation();
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     @Override
